On wide windows the double pinyin key grid stretches sideways only: keys grow with the available width but stay 60dp tall, so they become flat bars. Keys should grow taller along with their width, up to a sensible limit, while narrow screens keep today's size.

The grid derives `keyWidth` from the available width, the column count and the 3dp gaps, but the size modifier pairs that width with a constant 60dp height. On narrow screens this gives upright keys. Once a key is wider than 60dp, the extra room goes only into width, and the key takes on a shape that no longer resembles a keyboard key.

The simplest rule that fixes this is to let the height follow `keyWidth` within bounds. I keep 60dp as the lower bound, because a narrow key still needs that height and because the present look on phones should not move. Above it the key becomes square. I cap the height at 88dp, since an unbounded square key would make the grid very tall in a wide but low window. I considered a constructor parameter for the height, but every caller would then have to work out a value that depends on `maxWidth`, which is only known here. Scaling the height by a fixed factor of the width would also shrink or stretch the phone layout, so I prefer clamping.

With 10 columns and 360dp available, `keyWidth` is 33.3dp and the height is 60dp both today and afterwards. With 840dp, `keyWidth` is 81.3dp: today the key is 81.3 by 60dp, and it becomes 81.3dp square. With 1200dp, `keyWidth` is 117.3dp and the height stops at 88dp. For 10 columns the change starts above 627dp, where `keyWidth` passes exactly 60dp.

The height depends only on `keyWidth`, so I can compute it once beside it, and all rows share the same value. The width calculation itself stays as it is. A grid on a wide window takes more vertical space than before, so it still has to be checked that the surrounding screen scrolls or has room. A test should pin down the key height at one width below 627dp, one between the bounds, and one beyond the cap.

@@ -220,6 +220,15 @@
                     val columns = `f$0`
                     // Width of one key after the 3dp gaps between the columns.
                     val keyWidth = (maxWidth - (columns - 1) * 3.0f) / columns
+                    // Height of every key. Keys are at least 60dp tall, so narrow screens get
+                    // upright keys. Once a key is wider than that, its height follows its width
+                    // and the key is square, which keeps wide windows from showing flat bars. The
+                    // 88dp cap stops the grid from growing too tall in a wide but low window.
+                    // Example with 10 columns: 360dp gives 33.3dp by 60dp keys, 840dp gives 81.3dp
+                    // squares, and 1200dp gives 117.3dp by 88dp keys.
+                    val minKeyHeight = 60.0f
+                    val maxKeyHeight = 88.0f
+                    val keyHeight = keyWidth.coerceIn(minKeyHeight, maxKeyHeight)
                     val columnSpacing = `Arrangement$$ExternalSyntheticLambda1`(2)
                     // Rows in the column are 3dp apart, the same gap that goes into the key width.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
@@ -339,8 +348,12 @@
                                 gapComposer.end(false)
                             }
                             val stroke = ImageKt.BorderStroke_cXLIe8U(borderColor, borderWidth)
-                            // Every key is keyWidth wide and 60dp tall.
-                            val sizeModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, keyWidth), 60.0f)
+                            // Every key is keyWidth wide and keyHeight tall, so all rows have the
+                            // same height.
+                            val sizeModifier = SizeKt.height_3ABfNKs(
+                                SizeKt.width_3ABfNKs(companion, keyWidth),
+                                keyHeight
+                            )
                             // The semantics block is rebuilt only when the key, its description or
                             // the identity of the second list changes; otherwise the remembered
                             // block is reused.
